A chat message notification is only useful if tapping it can lead to the message. The chat route attaches the sender, receiver, direction and uuid to the notification it posts. The home route is used by the chat screens and takes the same kind of message, but attaches only the action, so a tap lands on the home screen with no idea which message it was for. Home notifications should identify their message exactly as chat ones do. Also, decide whether a chat screen is open from a single look at the current activity, so that one push cannot be judged against two different screens. Everything else should behave as it does now.

Two routes here turn a NotifyNumberMsgBean into a notification, and they disagree about what the notification should carry. In routeChat the intent gets the action and then key_fcm_msg_from, key_fcm_msg_to, key_fcm_msg_direction and key_fcm_msg_uuid, all read from the bean. A comment there gives the reason: the tap target can find the message without parsing the push again. In routeHome the bean is right there as a parameter, but the intent gets only key_extra_action before NotificationHelper.postNotification is called.

The cause is that the notification for a message is assembled separately in each route. Nothing says what a message notification consists of, so one route has the four identity extras and the other simply lacks them. Type, title and description text come from the same getters in both, which makes the missing part easy to overlook.

It matters because of who uses the home route. MessageActivity and MessageChatListActivity both call routeHome with action 2102 and a message bean. My guess is that they do so when a message handed to them does not belong to the conversation on screen. That is precisely the case where the user would want the tap to lead somewhere specific, and it is the case where the identity is dropped.

Take a message from "1001" to "2002" with uuid "a1". When no chat screen is open, routeChat today posts an intent holding the caller's action, from "1001", to "2002", the direction and uuid "a1". Pass the same bean to routeHome with 2102 and the HomeActivity intent holds key_extra_action = 2102 and nothing else. Afterwards the home intent holds 2102 plus from "1001", to "2002", the direction and "a1", while the chat intent holds exactly what it holds now.

The smallest remedy would be to copy the four putExtra calls into routeHome. I don't want that, because it repeats the arrangement that let the routes drift apart. Instead I move the whole assembly into one private function, postMessageNotification, which stores the action, attaches the identity and posts. Both routes call it, so a further extra added later reaches both kinds of notification.

That function takes the intent as a parameter and does not build one. The routes really do differ there: routeChat works with the intent its caller supplies, whereas routeHome creates one for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The choice of tap target stays with each route, and only the message content is shared.

The second weakness is in how routeChat decides whether a chat screen is open. It calls CurrentActivity.get() up to twice for the chat list check and, if that fails, up to twice more for the chat check. Those are separate reads of something that changes as the user navigates, and a push handler probably runs off the main thread, so the answers need not agree.

Suppose the user is in MessageActivity when the list check runs and has gone back to MessageChatListActivity by the time the chat check runs. The first check sees a chat and fails, the second sees a list and presumably fails too, and a notification goes out although a chat screen was in front throughout. With one read kept in a local variable, the value seen is MessageActivity, the second branch matches, and that screen is started with the bean. The screen may still change immediately afterwards, which no amount of care here can prevent, but the decision is at least made about one activity.

The two branches also have the same body apart from the class given to the Intent constructor. Once the read is shared it is natural to let the checks choose only the class and to build the intent once. I put this in refreshOpenChatScreen, which returns true when it has handed the message over and false when neither screen is current. routeChat returns on true, so the rule that an open chat screen suppresses the notification stays where it can be read.

I keep the list check ahead of the chat check. If one of those activities happened to extend the other, swapping them could change the screen that is started. For the same reason I keep the explicit class literals and do not use the class of the current object: a subclass of MessageActivity leads to MessageActivity today and should go on doing so. The explicit null checks are not needed, since instanceof is false for null, and a null current activity therefore falls through to the notification as before. The local is typed as Object because it is only ever tested with instanceof.

The extras for an open screen keep their form. The bean still goes into a Bundle under message_intent_new, and the action is still 2102 whatever action the caller passed. Only the notification path uses the caller's action. Since key_extra_action is now written in three functions, I give it a private constant; the identity keys and message_intent_new each end up in one place, so they can remain literals.

Error handling needs no new code. Both private functions are called from inside the try blocks of the routes, so anything they throw reaches the same catch of Throwable and is printed. The order inside the notification path is also kept: action first, then identity, then the post. The class comment does need attention, because it says each function stores the caller's action, and that is not so for an open chat screen even now. I reword it around what a posted notification carries.

Two things outside these functions deserve a check. HomeActivity will now receive extras it did not get from this route before, so I want to confirm that it either uses them or ignores them when the action is 2102. The other is how NotificationHelper wraps the intent: extras do not count when the platform compares pending intents, so if it reuses one without updating it, a tap could deliver the identity of an earlier message. The chat route already depends on that being right, so it is probably handled.

Tests should pin down the content of the intents. For routeHome, the posted intent should target HomeActivity, keep the clear-top flag, and contain the action and all four identity values from the bean. For routeChat with no chat screen current, it should contain the same five extras on the caller's intent. With the list current and then the chat current, the matching class should be started with action 2102 and the bean, and nothing should be posted. A stub for the current activity that answers differently on a second call would show that it is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Holds static routing functions that turn FCM messages into either a notification or a refresh of
- * an open chat screen. Each function stores the caller's action under key_extra_action and catches
- * any Throwable, printing it rather than rethrowing. routeType7 and routeHome always post a
- * notification, while routeChat first checks which activity is current.
+ * an open chat screen. Each route catches any Throwable, printing it rather than rethrowing.
+ * routeType7 and routeHome always post a notification, while routeChat first checks which activity
+ * is current. A posted notification carries the caller's action under key_extra_action, and one
+ * posted for a chat message also carries the sender, receiver, direction and uuid.
  */
 package DraroTia;
 
@@ -31,6 +32,9 @@
  */
 public class NotifyRouter {
 
+    // Tells the opened screen what to do with the intent.
+    private static final String KEY_EXTRA_ACTION = "key_extra_action";
+
     /**
      * notify type7处理函数
      */
@@ -46,7 +50,7 @@
             baseBean.setTitle(data.get("key_fcm_title"));
             baseBean.setDesc(data.get("key_fcm_desc"));
 
-            intent.putExtra("key_extra_action", action);
+            intent.putExtra(KEY_EXTRA_ACTION, action);
             // 由于type7的通知内数据只有title跟desc，因此点击后进入app
             NotificationHelper.postNotification(context, intent, baseBean.getType(), baseBean.getTitle(), baseBean.getDesc());
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 处理聊天message消息
+     * 处理聊天message消息：聊天界面已打开时刷新该界面，否则展示通知
      */
     public static void routeChat(Context context, Intent intent, RemoteMessage remoteMessage, int action) {
 
@@ -69,49 +73,60 @@
             // 如果在聊天界面，刷新当前聊天界面
             NotifyNumberMsgBean numberMsgBean = NotifyNumberMsgBean.parse(remoteMessage);
 
-            // 在聊天列表界面
-            if (CurrentActivity.get() != null && CurrentActivity.get() instanceof MessageChatListActivity) {
-                // A chat list screen that is already open gets a fresh intent with the parsed bean
-                // and action 2102 instead of a notification. The return stops the notification
-                // path below.
-                Intent it = new Intent(context, MessageChatListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message_intent_new", numberMsgBean);
-                it.putExtras(bundle);
-                it.putExtra("key_extra_action", 2102);
-                ActivityLauncher.start(context, it);
-                return;
-            }
-            // 在聊天界面
-            else if (CurrentActivity.get() != null && CurrentActivity.get() instanceof MessageActivity) {
-                // The same is done for an open chat screen: it gets the bean under the same key
-                // and the same action 2102, and the notification is again skipped.
-                Intent it = new Intent(context, MessageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message_intent_new", numberMsgBean);
-                it.putExtras(bundle);
-                it.putExtra("key_extra_action", 2102);
-                ActivityLauncher.start(context, it);
+            // An open chat list or chat screen takes the message itself, so nothing is posted.
+            if (refreshOpenChatScreen(context, numberMsgBean)) {
                 return;
             }
 
             // 其他状态下展示通知
-            intent.putExtra("key_extra_action", action);
-            // The sender, receiver, direction and uuid travel with the notification's intent, so
-            // the tap target can find the message without parsing the push again.
-            intent.putExtra("key_fcm_msg_from", numberMsgBean.getFrom());
-            intent.putExtra("key_fcm_msg_to", numberMsgBean.getTo());
-            intent.putExtra("key_fcm_msg_direction", numberMsgBean.getStatus());
-            intent.putExtra("key_fcm_msg_uuid", numberMsgBean.getUuid());
-
-            NotificationHelper.postNotification(context, intent, numberMsgBean.getType(), numberMsgBean.getTitle(), numberMsgBean.getDescText());
+            postMessageNotification(context, intent, action, numberMsgBean);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * 点击后打开首页
+     * 刷新已打开的聊天列表或聊天界面，都没有打开时返回false
+     */
+    private static boolean refreshOpenChatScreen(Context context, NotifyNumberMsgBean messageBean) {
+        // Read once, so that both checks judge the same activity.
+        Object current = CurrentActivity.get();
+        Class<?> screen;
+        if (current instanceof MessageChatListActivity) {
+            screen = MessageChatListActivity.class;
+        } else if (current instanceof MessageActivity) {
+            screen = MessageActivity.class;
+        } else {
+            return false;
+        }
+
+        // The open screen gets a fresh intent with the bean and always action 2102, not the
+        // action meant for the notification.
+        Intent it = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message_intent_new", messageBean);
+        it.putExtras(bundle);
+        it.putExtra(KEY_EXTRA_ACTION, 2102);
+        ActivityLauncher.start(context, it);
+        return true;
+    }
+
+    /**
+     * 展示聊天消息通知，intent携带消息标识
+     */
+    private static void postMessageNotification(Context context, Intent intent, int action, NotifyNumberMsgBean messageBean) {
+        intent.putExtra(KEY_EXTRA_ACTION, action);
+        // The sender, receiver, direction and uuid travel with the notification's intent, so
+        // the tap target can find the message without parsing the push again.
+        intent.putExtra("key_fcm_msg_from", messageBean.getFrom());
+        intent.putExtra("key_fcm_msg_to", messageBean.getTo());
+        intent.putExtra("key_fcm_msg_direction", messageBean.getStatus());
+        intent.putExtra("key_fcm_msg_uuid", messageBean.getUuid());
+        NotificationHelper.postNotification(context, intent, messageBean.getType(), messageBean.getTitle(), messageBean.getDescText());
+    }
+
+    /**
+     * 点击后打开首页，通知同样携带消息标识
      */
     public static void routeHome(@NonNull Context context, int action, @NonNull NotifyNumberMsgBean baseBean) {
         try {
@@ -121,8 +136,7 @@
             // activities above it in the task.
             Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("key_extra_action", action);
-            NotificationHelper.postNotification(context, intent, baseBean.getType(), baseBean.getTitle(), baseBean.getDescText());
+            postMessageNotification(context, intent, action, baseBean);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
